Several play tests repeat the same key sequences and waits word for word. Opening a main menu row by counting Downs, waiting for a form and casting it, and quitting from the last menu row and waiting for the MIDlet to end are each written out by hand in two or three tests. A change to how one of these steps works has to be repeated in every copy, and a copy that drifts would quietly stop testing the same thing. Each step should be written once so the tests read as what they check, with the same key presses and waits as today.

Three small sequences recur in the tests that drive the main menu. The records, unlockables and help tests each open a row with a loop that presses Down a fixed number of times, 4, 5 and 6, and then press select. The unlockables, help and about tests then wait on "the form" until the current displayable is a Form and cast it, the help test doing the cast inline inside its title assertion. The two quit tests both press Up, press select and wait on "the MIDlet ended" until the bridge's current MIDlet is no longer Game.midlet; one of them carries the explaining comment and the other does not.

None of this is wrong, but it is the kind of copy that drifts. If the wait message or the condition for a shown form changes, three places have to agree. The quit sequence depends on one Up from row 0 reaching the last row, which the about test's comment also refers to, and that knowledge sits in two tests instead of one.

I want three private static helpers in the test class, placed after tearDown: one that presses Down a given number of times and then select, one that waits for a form and returns it, and one that quits from the main menu and waits for the MIDlet to end. They use only Game calls that the file already makes, Game.press, Game.waitFor and Game.current, and MIDletBridge.getCurrentMIDlet, which is already imported. No new import is needed.

I considered putting these on Game itself, since it already holds start, round and ride. But that class lives elsewhere, other tests may rely on its shape, and these steps only matter to this menu-driven suite, so keeping them private here is the safer and narrower choice. I also thought about folding the repeated record store count assertion into a helper, but that is a separate concern from navigation and would widen the change to tests that do not otherwise move.

The row helper takes the number of Downs from row 0, so selectMenuRow(4) in the records test presses Down four times and then select, exactly the loop that stands there now, and the test still waits on PHASE_RECORDS afterwards. For the unlockables test, selectMenuRow(5) then shownForm() gives five Downs, select, a wait on "the form" and the same Form object the local variable held before. The help test becomes selectMenuRow(6) and an assertion on shownForm().getTitle() against Text.helpLabel. The about test keeps its two Ups, because reaching row 7 by wrapping is part of what it checks; only its wait and cast become shownForm(). Its comment about a single Up reaching row 8 as in the quit tests stays true, since the quit helper presses that single Up.

The quit helper replaces the Up, select and wait in both quit tests. The comment that the wait passes once the bridge's current MIDlet is no longer this one moves into the helper's doc, so both callers get the explanation instead of one. The assertions after it, the eleven records in the first test and the restart through initMIDlet in the second, stay untouched, as do the static fields set before quitting in the second test.

The edge cases are only about order and timing. Every helper performs the same calls in the same order with the same messages, so a failing wait still reports "the form" or "the MIDlet ended" and still gives up after the same period the Game helpers impose. The row helper with a count of zero would press only select, which matches what the tests that open row 0 already do by hand, though I leave those alone since they do not loop. The local variable named form in the unlockables and about tests does not clash with the helper, which I name shownForm to keep the reading clear.

No check is dropped or loosened: each test keeps every assertion it has, and the only difference a reader sees is that the navigation and the waits are named once. Running the whole class afterwards should show the same tests passing, since the MIDlet sees the identical sequence of key presses.

@@ -35,6 +35,29 @@
 		// Returns at once if no test started the MIDlet. When a test has already quit it, the
 		// pause and destroy are skipped but the timer is still cancelled.
 		Game.stop();
+	}
+
+	/** Presses Down the given number of times from row 0 of the main menu, then select. */
+	private static void selectMenuRow(int row) {
+		for (int i = 0; i < row; i++)
+			Game.press(Game.DOWN);
+		Game.press(Game.SELECT);
+	}
+
+	/** Waits until the MIDlet shows a form and returns that form. */
+	private static Form shownForm() {
+		Game.waitFor("the form", () -> Game.current() instanceof Form);
+		return (Form) Game.current();
+	}
+
+	/**
+	 * Picks the main menu's last row, one Up from row 0, and passes once the bridge's current
+	 * MIDlet is no longer this one.
+	 */
+	private static void quit() {
+		Game.press(Game.UP);
+		Game.press(Game.SELECT);
+		Game.waitFor("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Game.midlet);
 	}
 
 	@Test
@@ -289,9 +312,7 @@
 		for (int i = 1; i <= 11; i++)
 			store.addRecord(new byte[] { 0, 0, 0, (byte) (i == 3 ? 99 : 0) }, 0, 4);
 		Game.toMenu();
-		for (int i = 0; i < 4; i++)
-			Game.press(Game.DOWN);
-		Game.press(Game.SELECT);
+		selectMenuRow(4);
 		Game.inPhase(THPS4.PHASE_RECORDS);
 		// Left from skater 0 wraps to 4. Three Rights then go 4 to 0 to 1 to 2.
 		Game.press(Game.LEFT);
@@ -311,11 +332,8 @@
 		// College, the specials, and bit 4, which the form shows as skaterNames[2]. The texts join
 		// in that order and end with the cheat code.
 		THPS4.unlockFlags = 1 | 2 | 1 << 4;
-		for (int i = 0; i < 5; i++)
-			Game.press(Game.DOWN);
-		Game.press(Game.SELECT);
-		Game.waitFor("the form", () -> Game.current() instanceof Form);
-		Form form = (Form) Game.current();
+		selectMenuRow(5);
+		Form form = shownForm();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.size(); i++)
 			text.append(((StringItem) form.get(i)).getText());
@@ -328,11 +346,8 @@
 	@Test
 	public void helpFormOpensAndDoneReturns() {
 		Game.startToMenu();
-		for (int i = 0; i < 6; i++)
-			Game.press(Game.DOWN);
-		Game.press(Game.SELECT);
-		Game.waitFor("the form", () -> Game.current() instanceof Form);
-		assertEquals(Text.helpLabel, ((Form) Game.current()).getTitle());
+		selectMenuRow(6);
+		assertEquals(Text.helpLabel, shownForm().getTitle());
 		Game.command("Done");
 		Game.inPhase(THPS4.PHASE_MAIN_MENU);
 		assertTrue(Game.current() instanceof THPS4.GameCanvas);
@@ -346,8 +361,7 @@
 		Game.press(Game.UP);
 		Game.press(Game.UP);
 		Game.press(Game.SELECT);
-		Game.waitFor("the form", () -> Game.current() instanceof Form);
-		Form form = (Form) Game.current();
+		Form form = shownForm();
 		assertEquals(Text.aboutLabel, form.getTitle());
 		assertEquals("1.0.0", ((StringItem) form.get(1)).getText());
 		Game.command("Done");
@@ -357,10 +371,7 @@
 	@Test
 	public void quitSavesTheRecordsAndEndsTheMidlet() throws Exception {
 		Game.startToMenu();
-		Game.press(Game.UP);
-		Game.press(Game.SELECT);
-		// Passes once the bridge's current MIDlet is no longer this one.
-		Game.waitFor("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Game.midlet);
+		quit();
 		assertEquals(11, RecordStore.openRecordStore(Text.gameTitle, false).getNumRecords());
 	}
 
@@ -370,9 +381,7 @@
 		THPS4.bestScores[1] = 777;
 		THPS4.bestCounts[4] = 6;
 		THPS4.unlockFlags = 1;
-		Game.press(Game.UP);
-		Game.press(Game.SELECT);
-		Game.waitFor("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Game.midlet);
+		quit();
 		// The same emulator, with the same record store, starts the MIDlet again.
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		Game.waitFor("a new start", () -> MIDletBridge.getCurrentMIDlet() instanceof THPS4);
